The four list setters on the content wrapper (repository rules, user capabilities, effective user capabilities, user capability policies) damage the content when one element is unusable. If the property is already loaded and the new list contains a null or a wrapper of the wrong kind, the setter fails halfway: the old value is gone and the rest of the new one is null. A rejected list must leave the property exactly as it was. The caller should get an IllegalArgumentException naming the property and the element's index. Valid, empty and null lists must behave as they do today.

Each of the four list setters works in the same order. It counts the elements, fetches the existing property holder or makes a new one, puts an empty array of the right length on that holder, and only then walks the list and fills the slots one at a time. The conversion of an element is a cast to _IFusionObject, a call to _getCognosObject and a second cast to the bean type. Any of those can fail, and by then the holder has already lost its earlier array.

The comment inside setRepositoryRules admits this: a bad element throws ClassCastException after the new array is on the holder, and the later slots stay null. The other three setters share the loop, so they share the fault without saying so. The cause is purely the order of the work. Writing to shared state starts before the input is known to be usable.

The damage depends on whether the property is already present. When the bean has no holder, the setter fills a local one, and the failure happens before it is attached, so the bean is unaffected. When the bean does have a holder, the local variable refers to that very object, and setValue changes the live content immediately. So the same bad list is harmless on a fresh content object and destructive on a loaded one, which makes the fault easy to miss in a quick check.

Take a content object whose RepositoryRules holder has two rules, and a call with three elements: a good wrapper, a null, and another good wrapper. Today the holder first gets a three-slot array, slot 0 is filled, and the null at index 1 causes a NullPointerException when _getCognosObject is called on it. The holder is left with one rule followed by two nulls. Both earlier rules are gone from it, and a caller that catches the exception and carries on may well send that half-filled array to the server.

With the new order, the same call unwraps index 0 into an array that nothing else refers to, finds the null at index 1, and throws IllegalArgumentException with the text "Property RepositoryRules cannot be set: element 1 is null". The holder has not even been looked up at that point, so its two rules are still there. The caller can drop the bad element and try again, or leave the property alone.

The second kind of bad input is a wrapper whose bean has the wrong type. The parameter types are interfaces, and wrappers built for another schema version probably implement the same ones, so the compiler does not rule this out. If such a wrapper is the first element given to setUserCapabilities, the cast to UserCapabilityEnum throws ClassCastException today and a loaded property is left with nothing but nulls. Afterwards the exception names UserCapabilities, index 0, the class that was found and the class that was needed.

The smallest repair would be to move setValue below the loop in each setter. That would protect the content, but the caller would still get a bare ClassCastException or NullPointerException with no hint of which property or element is at fault. Adding the checks to four copies of the loop would repeat the same messages four times. I prefer one private helper that does the unwrapping and the checking, with each setter passing its own array and property name.

The alternative of catching the failure and putting the old array back is worse. It would need the previous value saved in every setter, and the content would still be in a broken state for a moment. Building the complete array first needs no recovery at all, because there is nothing to undo. Skipping bad elements is also wrong: silently writing fewer capabilities or rules than the caller asked for hides the mistake.

The helper takes an array that is already created with the right element type and length. That keeps the element count expression in each setter as it is, so a null list still gives a count of zero. The loop is bounded by the array length, so for a null list it never runs and the list is never dereferenced. A null or empty list therefore still puts a zero-length array on the holder and attaches it.

The type check uses the component type of the array passed in, through isInstance. Generics are erased, so a cast to the type variable would check nothing by itself, and a wrong bean would surface as an ArrayStoreException at the assignment. Asking the component type first gives a proper message. It also accepts a subclass of the bean type, just as the present cast does.

One case needs care so that I do not tighten too much: a wrapper that has no bean behind it. Today the cast of a null reference succeeds and the slot becomes null without complaint. I keep that as it is, because it is not the failure being fixed and some caller may rely on it. Only a null element in the list itself is refused, and that already fails now with a NullPointerException.

The visible change for callers is the exception type. Code that catches ClassCastException or NullPointerException around these setters would stop matching, though anything catching RuntimeException still works. IllegalArgumentException is the usual choice for a bad argument, and the wording starts with "Property" and the property name so that a reader can place it at once. CognosFactoryImpl11_2_0 creates this wrapper with its no-argument constructor, and that call is not affected.

The comments have to follow. The remark in setRepositoryRules about later slots being null becomes false and goes away, and the header comment should say that the array reaches the holder only after every element is unwrapped. Each setter's own comment should state that an unusable list is refused and the property keeps its value, since that is now a promise a caller can build on.

Tests should run against all four properties, because each setter names its own property and holder. For each, load a value, call the setter with a null at index 1, and check the exception type, the property name and index in the message, and that the holder still has the same array instance. A wrapper of the wrong bean type deserves the same check. Then pin the unchanged side: a valid list replaces the array in order, a null list gives length zero, and a refused list on an unloaded property leaves the holder absent.

@@ -3,8 +3,10 @@
  * wrapper lists and the schema's property holders. Scalar properties use the get-or-throw and
  * reuse-or-create holder pattern. List properties are read by handing the holder's raw array to a
  * new FusionList. They are written by unwrapping each list element to its underlying Cognos object
- * and putting the results in a new array. The static factory keeps one wrapper per bean through
- * the Axis extension slot, and getSupportedProperties adds six identifiers after the parent's.
+ * and putting the results in a new array. The array goes on the holder only after every element has
+ * been unwrapped, so a list with an unusable element is refused and the stored value is kept. The
+ * static factory keeps one wrapper per bean through the Axis extension slot, and
+ * getSupportedProperties adds six identifiers after the parent's.
  */
 package com.zalvaza.cogfusion.impl11_2_0.content;
 
@@ -82,6 +84,38 @@
   }
 
   /**
+   * Copies the Cognos object behind each wrapper in the list into the slot of aTarget with the same
+   * index, then returns aTarget. The list is not read when aTarget has length zero, so it may be
+   * null in that case. A wrapper without a Cognos object gives a null slot.
+   *
+   * An element that is null, is not a wrapper, or wraps an object that aTarget cannot hold raises
+   * an IllegalArgumentException with the property name and the index of the element. The setters
+   * call this before they touch the bean, so a refused list changes nothing on it.
+   */
+  private static <B> B[] unwrapElements(List<?> aWrapperList, B[] aTarget, String aPropertyName) {
+    Class<?> beanClass = aTarget.getClass().getComponentType();
+    for (int i=0; i<aTarget.length; i++) {
+      Object element = aWrapperList.get(i);
+      if (element == null) {
+        throw new IllegalArgumentException("Property " + aPropertyName + " cannot be set: element " + i
+            + " is null");
+      }
+      if (!(element instanceof _IFusionObject)) {
+        throw new IllegalArgumentException("Property " + aPropertyName + " cannot be set: element " + i
+            + " is a " + element.getClass().getName() + ", which is not a wrapper");
+      }
+      Object bean = ((_IFusionObject)element)._getCognosObject();
+      // The cast to B below is unchecked, so the type has to be tested here.
+      if (bean != null && !beanClass.isInstance(bean)) {
+        throw new IllegalArgumentException("Property " + aPropertyName + " cannot be set: element " + i
+            + " wraps a " + bean.getClass().getName() + " instead of a " + beanClass.getName());
+      }
+      aTarget[i] = (B)bean;
+    }
+    return aTarget;
+  }
+
+  /**
    * A null holder raises the not-loaded exception. Otherwise each call builds a new FusionList
    * over the array the holder has at that moment, paired with the CogFactoryListHelper singleton.
    */
@@ -97,17 +131,16 @@
    * Replaces the whole array rather than merging. For example, a list of three wrappers yields a
    * new three-element array of their RepositoryRule beans. A null or empty list yields a
    * zero-length array, so the holder stays present and getRepositoryRules no longer throws.
+   *
+   * Each element must implement _IFusionObject and wrap a RepositoryRule. Any other element raises
+   * an IllegalArgumentException, and RepositoryRules keeps the value it had before the call.
    */
   public void setRepositoryRules(List<IRepositoryRule10_1> aRepositoryRule11_2_0List) {
     int elementCount = aRepositoryRule11_2_0List == null?0:(aRepositoryRule11_2_0List).size();
+    // Unwrapped in full before the holder is touched, because the holder may be the live one.
+    RepositoryRule[] repositoryRules = unwrapElements(aRepositoryRule11_2_0List, new RepositoryRule[elementCount], "RepositoryRules");
     RepositoryRuleArrayProp repositoryRule11_2_0List = getCognosContent().getRepositoryRules() == null?new RepositoryRuleArrayProp():getCognosContent().getRepositoryRules();
-    repositoryRule11_2_0List.setValue(new RepositoryRule[elementCount]);
-    for (int i=0; i<elementCount; i++) {
-      // Each element must implement _IFusionObject and wrap a RepositoryRule. Any other element
-      // throws ClassCastException after the new array is already on the holder, leaving its later
-      // slots null.
-      repositoryRule11_2_0List.getValue()[i] = (RepositoryRule) (( _IFusionObject)(aRepositoryRule11_2_0List).get(i))._getCognosObject();
-    }
+    repositoryRule11_2_0List.setValue(repositoryRules);
     getCognosContent().setRepositoryRules(repositoryRule11_2_0List);
   }
 
@@ -148,28 +181,30 @@
   /**
    * Uses the same replace-all copy as setRepositoryRules, but only on the UserCapabilities holder.
    * The EffectiveUserCapabilities holder is separate and is left untouched.
+   *
+   * An element that does not wrap a UserCapabilityEnum raises an IllegalArgumentException, and
+   * UserCapabilities keeps the value it had before the call.
    */
   public void setUserCapabilities(List<IUserCapabilityEnum> aUserCapabilityEnum11_2_0List) {
     int elementCount = aUserCapabilityEnum11_2_0List == null?0:(aUserCapabilityEnum11_2_0List).size();
+    UserCapabilityEnum[] userCapabilities = unwrapElements(aUserCapabilityEnum11_2_0List, new UserCapabilityEnum[elementCount], "UserCapabilities");
     UserCapabilityEnumArrayProp userCapabilityEnum11_2_0List = getCognosContent().getUserCapabilities() == null?new UserCapabilityEnumArrayProp():getCognosContent().getUserCapabilities();
-    userCapabilityEnum11_2_0List.setValue(new UserCapabilityEnum[elementCount]);
-    for (int i=0; i<elementCount; i++) {
-      userCapabilityEnum11_2_0List.getValue()[i] = (UserCapabilityEnum) (( _IFusionObject)(aUserCapabilityEnum11_2_0List).get(i))._getCognosObject();
-    }
+    userCapabilityEnum11_2_0List.setValue(userCapabilities);
     getCognosContent().setUserCapabilities(userCapabilityEnum11_2_0List);
   }
 
   /**
    * EffectiveUserCapabilities is written on its own, and nothing here derives it from
    * UserCapabilities.
+   *
+   * An element that does not wrap a UserCapabilityEnum raises an IllegalArgumentException, and
+   * EffectiveUserCapabilities keeps the value it had before the call.
    */
   public void setEffectiveUserCapabilities(List<IUserCapabilityEnum> aUserCapabilityEnum11_2_0List) {
     int elementCount = aUserCapabilityEnum11_2_0List == null?0:(aUserCapabilityEnum11_2_0List).size();
+    UserCapabilityEnum[] effectiveUserCapabilities = unwrapElements(aUserCapabilityEnum11_2_0List, new UserCapabilityEnum[elementCount], "EffectiveUserCapabilities");
     UserCapabilityEnumArrayProp userCapabilityEnum11_2_0List = getCognosContent().getEffectiveUserCapabilities() == null?new UserCapabilityEnumArrayProp():getCognosContent().getEffectiveUserCapabilities();
-    userCapabilityEnum11_2_0List.setValue(new UserCapabilityEnum[elementCount]);
-    for (int i=0; i<elementCount; i++) {
-      userCapabilityEnum11_2_0List.getValue()[i] = (UserCapabilityEnum) (( _IFusionObject)(aUserCapabilityEnum11_2_0List).get(i))._getCognosObject();
-    }
+    userCapabilityEnum11_2_0List.setValue(effectiveUserCapabilities);
     getCognosContent().setEffectiveUserCapabilities(userCapabilityEnum11_2_0List);
   }
 
@@ -198,14 +233,15 @@
   /**
    * Each IUserCapabilityPolicy wrapper is unwrapped to its UserCapabilityPolicy bean and placed in
    * a fresh array sized to the list, or of length zero when the list is null.
+   *
+   * An element that does not wrap a UserCapabilityPolicy raises an IllegalArgumentException, and
+   * UserCapabilityPolicies keeps the value it had before the call.
    */
   public void setUserCapabilityPolicies(List<IUserCapabilityPolicy> aUserCapabilityPolicy11_2_0List) {
     int elementCount = aUserCapabilityPolicy11_2_0List == null?0:(aUserCapabilityPolicy11_2_0List).size();
+    UserCapabilityPolicy[] userCapabilityPolicies = unwrapElements(aUserCapabilityPolicy11_2_0List, new UserCapabilityPolicy[elementCount], "UserCapabilityPolicies");
     UserCapabilityPolicyArrayProp userCapabilityPolicy11_2_0List = getCognosContent().getUserCapabilityPolicies() == null?new UserCapabilityPolicyArrayProp():getCognosContent().getUserCapabilityPolicies();
-    userCapabilityPolicy11_2_0List.setValue(new UserCapabilityPolicy[elementCount]);
-    for (int i=0; i<elementCount; i++) {
-      userCapabilityPolicy11_2_0List.getValue()[i] = (UserCapabilityPolicy) (( _IFusionObject)(aUserCapabilityPolicy11_2_0List).get(i))._getCognosObject();
-    }
+    userCapabilityPolicy11_2_0List.setValue(userCapabilityPolicies);
     getCognosContent().setUserCapabilityPolicies(userCapabilityPolicy11_2_0List);
   }
 
